On the use-coupon screen, coupons appear in whatever order the caller passes them, so usable coupons can end up below coupons that cannot be used. Users should see the coupons they can apply first, without the order inside each group changing.

In use mode the screen copies the serializable "CustomerCouponList" extra straight into MyLists and hands that list to the local adapter. The adapter gives a row the "立即\n使用" label and the coupon_bg2 background only when CanUse is 0. Every other value gets "暂不\n可用" and coupon_bg3. Nothing reorders the list, so a long list can bury the usable coupons among greyed-out ones. The user then has to scroll past coupons they cannot pick to find the one they came for.

I sort MyLists once, right after it is filled and before the adapter is built. I do not filter the unavailable coupons out, because the screen deliberately shows them as "暂不可用" and the caller may want the user to see them. I also leave the caller's own ordering alone, since it probably reflects something meaningful such as amount or expiry. So the comparator looks only at whether CanUse is 0, ranking those rows 0 and every other value 1. Collections.sort is a stable merge sort, so coupons within each group keep their original relative order. This needs Collections and Comparator from java.util. I write the comparator as an anonymous class to match the listener style used in the rest of the file.

The click handling is unchanged. Taps on CanUse 1 still return early, and any other coupon is still returned as the same object in the "myCouponModel" extra. The visibility check for the no-use button still depends only on MyLists being non-empty, which sorting does not affect. Claim mode and requestCoupon never touch MyLists. A test should pin down two things: CanUse 0 rows come first, and order inside each group is preserved. It should also check that values other than 0 and 1 fall into the second group.

For example, a caller passes coupons A (CanUse 1), B (CanUse 0), C (CanUse 2) and D (CanUse 0). Today they show as A, B, C, D. After the sort they show as B, D, A, C. A list where every coupon has CanUse 0 keeps exactly the order it arrived in.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,16 @@
             });
             if (getIntent().getSerializableExtra("CustomerCouponList") != null) {
                 MyLists.addAll((Collection<? extends MyCouponModel>) getIntent().getSerializableExtra("CustomerCouponList"));
+                // Usable coupons (CanUse 0) are listed ahead of the unavailable ones so they are
+                // seen first; Collections.sort is stable, so each group keeps the caller's order.
+                Collections.sort(MyLists, new Comparator<MyCouponModel>() {
+                    @Override
+                    public int compare(MyCouponModel o1, MyCouponModel o2) {
+                        int rank1 = o1.CanUse == 0 ? 0 : 1;
+                        int rank2 = o2.CanUse == 0 ? 0 : 1;
+                        return rank1 - rank2;
+                    }
+                });
                 // The no-use button is only shown when at least one coupon was passed in.
                 if(MyLists.size()>0){
                     couponNoUse.setVisibility(View.VISIBLE);
